The decoder selector asks for the same decoder list in two separate branches, each with its own null check. The one device model that needs filtering also goes through untyped collections and a cast. Please simplify this so the lookup happens in one place and the exception for that model is easy to read. Every device must still get the same candidates in the same order.

Today getDecoderInfos declares decoderInfos without a value and fills it from one of two branches. Both call MediaCodecUtil.getDecoderInfos with the same three arguments, and both follow with a checkNotNullExpressionValue. The only real difference is that the branch for one device model drops entries named OMX.google.hevc.decoder. That small rule is buried: the query is written twice, the list is held as a raw Iterable, each element arrives as Object, and a cast is needed before its name can be read. Anyone changing the query has to remember to change it in both places.

I want one query and one check right after the mimeType check, then an early return of that list on every other model. What remains is the filter, which can iterate over MediaCodecInfo directly, because the list is already declared with that element type. The model string and the decoder name become private constants, so the condition and the loop say what they compare. I considered removing the entry in place with removeIf, but the existing comment makes a point of leaving the list returned by MediaCodecUtil untouched. That list may well be shared or unmodifiable, so I keep copying into a new ArrayList. A separate helper method seems unnecessary for a single short loop.

Take a query on the special model that yields a hardware decoder followed by OMX.google.hevc.decoder. The present lines return a new list with only the hardware decoder, and the new lines do the same. If OMX.google.hevc.decoder is the only entry, both give an empty list rather than null. On any other model, the two-entry list comes back as the very object MediaCodecUtil returned, with both entries in their original order, before and after.

Two details shift slightly. Build.MODEL is now compared after the query instead of before it, which has no effect on the result: both branches run the query anyway, so a DecoderQueryException escapes on every model just as it does today. The two null checks also carry different message texts, and one shared check can keep only one of them. I keep the text from the filtering branch. Other models would therefore see a different message if the query ever returned null, which I don't expect it to do. The check itself still applies to every model.

The video player constructs this selector with no arguments and hands it to its renderers factory, so the class name, the implicit constructor and the method signature stay as they are. A test should pin down three cases: the special model with the software decoder among others, the same model with it as the only entry, and a different model where the list passes through whole. Since Build.MODEL is a static platform field, such a test probably needs a framework that can override it.

@@ -16,29 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HevcFilterCodecSelector implements MediaCodecSelector {
+    // The only device model whose candidates are filtered, and the decoder that is left out there.
+    private static final String FILTERED_DEVICE_MODEL = "EVA-AL00";
+    private static final String SOFTWARE_HEVC_DECODER_NAME = "OMX.google.hevc.decoder";
+
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecSelector
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        List<MediaCodecInfo> decoderInfos;
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        // On this device model the software HEVC decoder is left out of the candidates.
-        if (Intrinsics.areEqual(Build.MODEL, "EVA-AL00")) {
-            Iterable allDecoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-            Intrinsics.checkNotNullExpressionValue(allDecoderInfos, "getDecoderInfos(\n       \u2026lingDecoder\n            )");
-            // Filtering into a new list leaves the list returned by MediaCodecUtil untouched by
-            // this code. If the software decoder was the only candidate, the result is empty.
-            ArrayList filtered = new ArrayList();
-            for (Object item : allDecoderInfos) {
-                MediaCodecInfo codecInfo = (MediaCodecInfo) item;
-                if (!Intrinsics.areEqual(codecInfo.name, "OMX.google.hevc.decoder")) {
-                    filtered.add(item);
-                }
+        List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(\n       \u2026lingDecoder\n            )");
+        if (!Intrinsics.areEqual(Build.MODEL, FILTERED_DEVICE_MODEL)) {
+            return decoderInfos;
+        }
+        // Filtering into a new list leaves the list returned by MediaCodecUtil untouched by
+        // this code. If the software decoder was the only candidate, the result is empty.
+        List<MediaCodecInfo> filtered = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : decoderInfos) {
+            if (!Intrinsics.areEqual(codecInfo.name, SOFTWARE_HEVC_DECODER_NAME)) {
+                filtered.add(codecInfo);
             }
-            decoderInfos = filtered;
-        } else {
-            decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-            Intrinsics.checkNotNullExpressionValue(decoderInfos, "{\n            MediaCodec\u2026r\n            )\n        }");
         }
-        return decoderInfos;
+        return filtered;
     }
 
     // The served ExoPlayer (2.14) no longer asks selectors for this; its MediaCodecUtil calls it the decrypt-only decoder.
